A provider script's minimum update interval is read as a bare whole number of seconds. Anything else, such as "5m" or "1h 30m", is silently treated as 0, which means the script can be run as often as the app likes. Script authors naturally write intervals with units, and the mistake leaves no trace. The interval should accept amounts with second, minute, hour, day and week units, alone or combined. Plain numbers must keep meaning seconds exactly as today, and text that still cannot be read should still give 0.

The document root stores its minimum update interval through setMinUpdateInterval, which hands the attribute text to toInt. That helper trims the text, runs Integer.parseInt, and turns any NumberFormatException into 0. Its own comment spells out the consequence: " 300 " gives 300 while "5m" gives 0. For the interval, 0 is not a neutral fallback. It means no waiting between runs at all. So a script author who writes the natural "5m" gets the opposite of what they asked for, and nothing tells them.

The cause is that a single parser serves two settings with different needs. setMinApi also goes through toInt, and a version code has no units. Teaching toInt about suffixes would make a minAPI of "5m" turn into 300, which is nonsense. So I leave toInt alone and give the interval its own reader. That reader only differs from toInt where toInt currently gives up.

Compatibility with today's catalogs comes first. The new reader therefore starts with exactly what toInt does: it trims, tries Integer.parseInt, and returns the result when that succeeds. Every value that parses today keeps its exact result, including " 300 " as 300, "+5" as 5, and even "-5" as -5. Negatives are odd for an interval, but I am not changing what existing catalogs get. Only when the bare parse fails does the text get read as a sequence of amounts with units.

For the units I take s, m, h, d and w, meaning seconds, minutes, hours, days and weeks, case-insensitively. "m" can only mean minutes here, since months have no fixed length in seconds. I considered the ISO-8601 duration syntax through java.time.Duration, but "PT5M" is not what anyone types into a script attribute. java.time is also not available on every Android level this app probably targets. A regex over the whole string was another option. Walking the text by hand makes it easier to clamp overflow and to reject malformed parts as a whole, so I walk it.

The grammar is one or more parts, each an ASCII amount followed by a unit letter. Whitespace is allowed between the amount and its unit and between parts. So "1h30m", "1h 30m" and "5 m" all read. Digits are checked as '0' to '9' rather than with Character.isDigit, so numerals from other scripts do not slip into the arithmetic. Each part's seconds are summed.

Anything that does not fit that shape makes the whole value unreadable, and the reader returns 0 as toInt would. That covers an amount with no unit at the end ("1h30"), a unit with no amount ("m"), an unknown letter ("5x"), a sign before a unit amount ("-5m") and decimals ("1.5h"). I deliberately do not salvage a partial reading such as taking "1h" out of "1h30". Quietly using half of what the author wrote is as misleading as ignoring all of it. I also do not reject a repeated or out-of-order unit, so "30m1h" reads as 5400. That is unambiguous and costs nothing to allow.

Overflow needs care because the result is an int but amounts can be long strings of digits. While reading digits I cap the running amount at Integer.MAX_VALUE. The largest product of a capped amount and the week multiplier is about 1.3e15, which fits comfortably in a long. After adding each part I cap the total at Integer.MAX_VALUE again. A bare number that overflows int, like "99999999999", fails Integer.parseInt and then fails the unit grammar because it has no unit. It still gives 0, exactly as today. Only unit-bearing values saturate, so "100000000w" becomes Integer.MAX_VALUE rather than wrapping into a negative. An empty or blank attribute fails the bare parse, the loop then has nothing to read, and the result is 0. A null attribute returns 0 before any of that.

Some concrete values. Under the current lines, "5m" gives 0. Under the new lines it gives 5 times 60, which is 300. "1h 30m" gives 0 today and 3600 plus 1800, which is 5400, afterwards. "2w" goes from 0 to 1209600. " 300 " gives 300 both before and after. "5x" and "1.5h" give 0 both before and after.

The unit sizes become named constants at the top of the class: SECONDS_PER_MINUTE and the hour, day and week values built from it. The switch in the unit lookup then reads clearly, and the multipliers are not repeated as literals. The lookup returns -1 for an unknown letter, which the loop treats as unreadable.

setMinUpdateInterval keeps its name and its single String parameter. The caller that feeds it the attribute straight from the catalog's provider element keeps compiling and passing what it passes now. The stored field, getMinUpdateInterval and its int type are unchanged in meaning: still seconds. Whatever schedules updates probably compares against that value in seconds and needs no change. The catalog format only gains new accepted spellings and loses none.

Several comments have to follow the behaviour. The javadoc on setMinUpdateInterval now names the units and the fallback to 0. The field and the getter say that the value is in seconds whatever units the document used. The file header notes that the interval may be written with units. The toInt comment stays as written because it is still true of toInt, which setMinApi keeps using.

I make the reader package-private and static, like the existing text helper, so that a test can call it directly without building a repository. The test should pin down several cases: bare numbers matching Integer.parseInt after trimming, including a negative and a leading plus; each unit alone and the combined forms with and without spaces; uppercase units; and 0 for "1h30", "m", "5x", "-5m", "1.5h", blank and null. It should also check that "99999999999" stays 0 while a huge week count saturates at Integer.MAX_VALUE. One more case through setMinUpdateInterval and getMinUpdateInterval on a root element would confirm the wiring.

The interpreter itself is untouched. Execution, else handling, evaluate and the external-command list behave exactly as before. The only observable difference is that interval values which used to collapse silently to 0 now carry the number of seconds their author meant.

@@ -4,6 +4,7 @@
  * attribute or its parent's result and publishes its own result for its children. Control flow
  * travels as exceptions: return and continue signals unwind the Java stack until an element
  * catches them. The root also carries document-level settings that are read through XmlNode.
+ * Its minimum update interval may be written with time units such as "5m" or "1h 30m".
  */
 package com.zalnodor.balance.core.repository.xml;
 
@@ -23,6 +24,12 @@
  */
 public class XmlElement implements XmlNode {
 
+    // Seconds in each unit that a minimum update interval may be written in.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     /**
      * Shared by every element of one script; it resolves placeholders, applies filters and
      * functions, and receives the data the elements produce.
@@ -50,6 +57,9 @@
      */
     private String[] externalCommands;
     private int versionCode;
+    /**
+     * Always in seconds, whatever units the document wrote the interval in.
+     */
     private int minUpdateInterval;
 
     public XmlElement(XmlRepository repository, XmlElement parent) {
@@ -252,10 +262,12 @@
     }
 
     /**
-     * Seconds that must pass between two runs of the script.
-     */
-    public void setMinUpdateInterval(String seconds) {
-        minUpdateInterval = toInt(seconds);
+     * Seconds that must pass between two runs of the script. A bare number counts seconds as
+     * before; amounts may also carry a unit (s, m, h, d or w) and be combined, e.g. "90s", "5m"
+     * or "1h 30m". Text that cannot be read gives 0.
+     */
+    public void setMinUpdateInterval(String interval) {
+        minUpdateInterval = parseSeconds(interval);
     }
 
     private static int toInt(String value) {
@@ -267,6 +279,77 @@
         }
     }
 
+    /**
+     * The seconds a duration such as "300", "5m" or "1h 30m" stands for; 0 when the text cannot
+     * be read. Results beyond the int range are held at Integer.MAX_VALUE.
+     */
+    static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            // A bare number keeps its meaning of seconds, sign included, exactly as toInt reads it.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a bare number; read it as amounts with units below
+        }
+        long total = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int start = position;
+            long amount = 0;
+            while (position < text.length() && isDigit(text.charAt(position))) {
+                amount = Math.min(amount * 10 + (text.charAt(position) - '0'), Integer.MAX_VALUE);
+                position++;
+            }
+            position = skipSpaces(text, position);
+            // Every part needs both an amount and a unit; "1h30" or "m" is unreadable as a whole.
+            if (position == start || position == text.length()) {
+                return 0;
+            }
+            long unit = unitSeconds(text.charAt(position));
+            if (unit < 0) {
+                return 0;
+            }
+            total = Math.min(total + amount * unit, Integer.MAX_VALUE);
+            position = skipSpaces(text, position + 1);
+        }
+        return (int) total;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits, so that numerals of other writing systems do not slip through.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipSpaces(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Seconds in one of the given unit, in either case; -1 for a letter that is no unit.
+     */
+    private static long unitSeconds(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 's':
+                return 1;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'd':
+                return SECONDS_PER_DAY;
+            case 'w':
+                return SECONDS_PER_WEEK;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String[] getExternalCommands() {
         // Returns the internal array itself, not a copy.
@@ -278,6 +361,9 @@
         return versionCode;
     }
 
+    /**
+     * In seconds, already converted from any units the document used.
+     */
     @Override
     public int getMinUpdateInterval() {
         return minUpdateInterval;
